Deleting a record makes the list fragment scan every loaded row, build a combined id string for each one, and then search the whole list again for each match before removing it. The cost grows with every page the user has loaded, and it all runs on the main thread. When more than one row matches, the removals can also hit the wrong rows or fail, because positions move as rows go away. A delete should cost one pass over the loaded rows and remove exactly the rows whose form id and collection make up the changed id.

The delete branch of onEvent runs on the main thread, because the subscriber uses ThreadMode.MAIN. Today it takes adapter.getAllData() and walks it with a for-each. For every row it computes info.form_id+info.form_collection, which means a StringBuilder and a new String per row, and compares the result with boActionEvent.getChangeId(). When a row matches, it calls list.indexOf(info), a second linear scan of the same list, and then adapter.remove on the index it found. All of this sits inside a handler that fires on every delete event. The list keeps growing with each page that LoadMoreListener2 pulls in through loadData(false), so the allocation and the quadratic worst case grow with how far the user has scrolled.

The removal is also fragile. If getAllData hands back the live list, removing through the adapter during the for-each breaks the iteration. If it hands back a copy, the index taken from the copy stops matching the adapter after the first removal, because every later row has moved up by one. Take three rows: row 0 matching "12abc", row 1 unrelated, and row 2 matching "12abc" again, which can happen when paging returns the same record twice. The current loop removes position 0. For the second match it gets 2 from the copy, or 0 if BOInfo defines value equality, and calls remove on an adapter that now holds only two rows. That is either out of range or the wrong row.

I want a single pass that allocates no string per row and removes the matches in a way that keeps the positions correct. I move the work into a private removeMatchingRows(String changeId). It reads the change id once, walks the rows with a running position, records the positions of the matches in an int array, and then calls adapter.remove from the last recorded position back to the first. Removing from the back means no position shifts before it is used, so indexOf is no longer needed. The array is only allocated once a match turns up, which keeps the case with no match cheap.

The comparison goes into a static matchesChangeId(BOInfo, String). It has to mean exactly what the concatenation meant, so I take id = String.valueOf(info.form_id) and collection = String.valueOf(info.form_collection). For String fields this returns the same object with no copy, and for a null field it gives "null", just as concatenation does. The row matches when the change id's length equals id.length() + collection.length(), when it starts with id, and when it starts with collection at offset id.length(). These three checks hold exactly when id + collection equals the change id, so no concatenated string is ever built.

The concatenation has a quirk that the new check keeps. A row with form_id "1" and form_collection "2abc" also concatenates to "12abc", so today it matches the change id "12abc" just like form_id "12" with form_collection "abc". Under the new check the length is 1 + 4 = 5, the id starts with "1", and "2abc" sits at offset 1, so it still matches. A row with "12" and "ab" fails the length test straight away (4 against 5) without any character comparison, and that is where most of the saving comes from on a long list.

I considered keeping the for-each and only caching the change id. That still builds a string for every row and still has the broken index handling. I also considered rebuilding the adapter with clear and addAll. That would lose the per-row removal animation and rebind every visible row for what is usually a single deletion. Removing by recorded position in reverse is cheaper and easier to follow. I also leave the edit branch alone, since that work belongs to BOUpdateCallback and is a network round trip, not a scan.

Edge cases. A null change id never matched before, because equals(null) is false. The helper returns early for it, so nothing is removed, as today. An empty list allocates nothing and removes nothing. If every row matches, the array fills completely and all rows go, from last to first. The message checks on getMsg() keep their order and their texts, so "delete", "edit" and any other message behave as before.

The one difference a caller can notice is in the multi-match case. Every matching row is now removed and no unrelated row is touched, where before the second and later matches could go wrong or throw. I think that is the intent of the existing comment, which speaks of removing matching rows.

Tests should pin down several things: a single match is removed and its neighbours stay in order; two matches at positions 0 and 2 leave only the middle row; the "1"/"2abc" row still matches "12abc"; a row with a null form_collection matches a change id ending in "null", as the concatenation did; and a null change id leaves the adapter untouched. A further check should confirm that a list with no match calls no remove at all.

The comment that explained the matching rule with the "12"/"abc" example moves onto the new helper so it stays next to the code it describes. The comment at the top of onEvent stays true as written.

@@ -114,14 +114,7 @@
         // record, and any other message is ignored.
         if (boActionEvent.getMsg().equals("delete"))
         {
-            List<BOInfo> list=adapter.getAllData( );
-            for (BOInfo info:list) {
-                // A row matches when form_id followed by form_collection equals the change id,
-                // e.g. form_id "12" and form_collection "abc" match the change id "12abc".
-                if ((info.form_id+info.form_collection).equals(boActionEvent.getChangeId())){
-                    adapter.remove(list.indexOf(info));
-                }
-            }
+            removeMatchingRows(boActionEvent.getChangeId());
         }else
         if (boActionEvent.getMsg().equals("edit"))
         {
@@ -129,6 +122,46 @@
             // fragment and the event, so it can work out which row to update.
             BusinessApi.getInfoDetail(mContext, boActionEvent.getChangeFormId(), boActionEvent.getChangeCollectionId(), MainApplication.getCurrentUser().userid, new BOUpdateCallback(this,boActionEvent));
         }
+    }
+
+    /**
+     * Removes every row whose form_id followed by form_collection equals changeId, e.g. form_id
+     * "12" and form_collection "abc" match the change id "12abc". The rows are scanned once
+     * without building a combined string per row, and the matches are removed from the last
+     * position to the first so that the recorded positions stay valid while rows go away.
+     */
+    private void removeMatchingRows(String changeId) {
+        if (changeId == null) {
+            return;
+        }
+        List<BOInfo> list = adapter.getAllData();
+        int[] positions = null;
+        int count = 0;
+        int position = 0;
+        for (BOInfo info : list) {
+            if (matchesChangeId(info, changeId)) {
+                if (positions == null) {
+                    positions = new int[list.size() - position];
+                }
+                positions[count++] = position;
+            }
+            position++;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            adapter.remove(positions[i]);
+        }
+    }
+
+    /**
+     * Same result as comparing form_id + form_collection with changeId, null fields counting as
+     * "null", but without allocating the concatenated string.
+     */
+    private static boolean matchesChangeId(BOInfo info, String changeId) {
+        String id = String.valueOf(info.form_id);
+        String collection = String.valueOf(info.form_collection);
+        return changeId.length() == id.length() + collection.length()
+                && changeId.startsWith(id)
+                && changeId.startsWith(collection, id.length());
     }
 
     public void scrollToTop(){
